Once the waves in VolumeView are stopped, they only move again when the view is next shown. A screen that keeps the view visible, say between two voice inputs, is left with a frozen picture. Let callers set stopped waves moving again without toggling visibility.

Stopping the waves sets animating to false, and the only restart here sits in onVisibilityChanged, which sets the flag back to true and calls invalidate() when visibility is VISIBLE and the waves are stopped. A view that stays on screen gets no such callback, so it stays frozen. AiVoiceRecView calls volumeView.stopAnimation(), so at least one caller can end up in that state and would have to hide and show the view to leave it.

The animating field is public, so a caller could set it to true directly, but that requests no frame. The draw code probably asks for the next frame only from within a draw, so the flag alone would leave the picture still until something else redraws the view. The flag and the invalidate() belong together, and the visibility callback already pairs them. I prefer to give that pair a public method, resumeAnimation, and have the callback use it, rather than keep two copies of the restart rule. An overload of startAnimation would be confusing, because View already uses that name for its own animations.

The check on animating moves along with the pair. With animating false, a resume call sets it to true and invalidates once; with animating true, it does nothing, so a running loop gets no extra invalidate. For the callback, VISIBLE with stopped waves still restarts them, VISIBLE with running waves still does nothing, and any other visibility still leaves the flag alone. Today a visible, stopped view has no method to call here; afterwards one call takes animating from false to true and requests a frame.

Resuming should not touch phase, amplitude or the target volume, so the waves carry on from where they stand instead of jumping. The comment on animating names showing the view as the only restart, so it has to mention the new way too, and it is a good place to warn that setting the field alone requests no frame. A test should pin down that stop followed by resume sets the flag and requests a frame, that a second resume requests none, and that showing a stopped view still restarts it.

@@ -42,7 +42,10 @@
     public float phaseSpeed;
     public float targetVolume;
     public int width;
-    /** The waves move frame by frame until stopAnimation; showing the view again restarts them. */
+    /**
+     * The waves move frame by frame until stopAnimation; resumeAnimation or showing the view again
+     * restarts them. Setting this field alone does not request a frame.
+     */
     public boolean animating = true;
 
     public VolumeView(Context context) {
@@ -94,14 +97,24 @@
         animating = false;
     }
 
+    /**
+     * Sets stopped waves moving again from where they stand; phase, amplitude and target volume
+     * are left as they are.
+     */
+    public void resumeAnimation() {
+        // Only restarts when the loop was stopped, so a running loop is not given a second
+        // invalidate.
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only restarts when the loop was stopped, so a running loop is not given a second
-        // invalidate.
-        if (visibility == VISIBLE && !animating) {
-            animating = true;
-            invalidate();
+        if (visibility == VISIBLE) {
+            resumeAnimation();
         }
     }
 
